The update tests say little about the APK itself. After a forced download they compare only the length of the saved file, and the served bytes are all zero, so a file with the right size and wrong contents would pass. Refusing or postponing an update is meant to fetch nothing, yet no test checks that. Accepting an optional update should also save the APK without closing the app, and that needs a case of its own. Please have the tests pin when the APK is requested and that the saved file matches what was served, keeping every existing check.

The test server answers /app.apk with a byte array of 50000 elements that nobody fills, so every byte is zero. The comment on that field admits that the length is all that gets checked after a download. The forced-update test follows suit: it waits until the saved file is as long as the array, then asserts that the two lengths are equal. That proves that something of the right size landed on disk, not that it is the APK the server sent.

A concrete case shows the hole. Suppose the downloader sets the file to its full size first and then fails to write the data, leaving 50000 zeros. Under the present lines the length is 50000 on both sides and the assertion holds. Comparing the contents alone would not help, because the served array is zeros too, so the payload has to change along with the assertion.

I fill the array in setUp with the index modulo 251. Index 1 then holds 1, index 200 holds 200 narrowed to a byte, which is -56, index 251 starts again at 0, and the last index, 49999, holds 50. The file of zeros from the example now differs at index 1 and the comparison fails there. A correct copy matches everywhere and passes as it does today.

The choice of 251 rather than 256 is deliberate. Copy loops commonly work in buffers whose size is a power of two, and a pattern with period 256 would look the same at the start of each such buffer, so a chunk written twice or in the wrong order could go unnoticed. With 251, a shift of 8192 bytes moves the pattern by 160 positions, and the mismatch is plain. A seeded random array would also do, but a formula is easier to read back from a failing assertion.

The second gap is about downloads that should not happen. The comment in the refused-update test says that declining closes the app without any download, but the assertions after it look only at the forced-close counter and at whether the activity is finishing. The postponed optional offer is in the same position: it checks that the screen finishes and that no close was requested. If either button quietly started a fetch, both tests would stay green.

The server is the natural place to observe this, because every fetch has to go through its /app.apk handler. I add a counter that the handler increments before it sends anything, built on AtomicInteger like the existing forcedCloses, since the handler runs on the server's thread and the assertions on the test's. The alternative is to look for a saved file, but a fetch that has begun and not yet written anything would escape that, and such a check would also depend on the state of the storage directory.

A zero count is a one-sided check, and I accept that. A request still on its way when the assertion runs is missed, so the test can be too lenient, but it can never fail without a request having arrived. Adding a sleep would narrow the window at the cost of slowing every run. In the optional test one assertion at the end is enough, because the counter accumulates over everything that test has done up to then.

For downloads that are expected, I do not assert an exact number of requests. The number would pin how the downloader talks to the server, for instance whether it asks for the size first, and that is not what these tests are about. What matters is that nothing is requested before the user accepts, and that the saved bytes are right afterwards. So the forced test gains a zero check just before the positive button is pressed and a content comparison after the existing length assertion, which stays.

The optional update that the user accepts gets a test of its own. It opens the offer with version 2 and minimum 1, the same values as the postponed case, checks that nothing has been requested yet, presses the positive button and waits for the file. It then compares the contents and expects zero forced closes. I expect the optional download to save to the same place as the forced one, since the storage type and file name probably come from the same configuration, but that still has to be confirmed by running it.

Its wait condition needs both a request and the full length. With length alone, a complete file left over from somewhere else would end the wait at once and the test would prove nothing. I keep the assertions to the file and the close counter: what the screen does once a background download completes, such as offering the install, is a separate question, and I would rather not guess at it here. The zero on the close counter therefore speaks for the time up to the point where the file is complete.

Two tests now need the path of the saved file, and the expression that builds it is long, with its fully qualified StorageUtil names. I move it into a small helper that returns the File, so that both tests look in the same place. The forced test still waits on the same file for the same condition as before. Reading the bytes uses Files.readAllBytes from the standard library, which throws a checked exception, so the forced test declares throws Exception.

Some comments have to follow. The one on the array no longer holds once contents are compared, so it now explains the pattern, and the header names the new counter beside forcedCloses. Nothing outside the tests changes: the response code, the body length and the 50000 bytes stay as they are, and only the byte values differ. The cases to pin are a fetch that matches byte for byte in both forced and optional mode, and no fetch at all when the offer is declined, postponed or still open.

@@ -5,10 +5,11 @@
  * counts forced closes instead of exiting. Each test sets what the server returns with serve or
  * open, triggers LatestVersionHelper, CheckVersionService or LatestVersionActivity, and drives
  * Robolectric's main looper until a toast, started activity or new dialog appears. It then asserts
- * on the intents, dialogs, downloaded file and the forcedCloses counter.
+ * on the intents, dialogs, downloaded file and the forcedCloses and apkRequests counters.
  */
 package cn.ixvaren.android.utils.version;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -101,10 +103,15 @@
      */
     private volatile String versionJson;
     /**
-     * Its length is the only thing checked after a download: the saved file must reach exactly
-     * 50000 bytes.
+     * setUp fills it with a repeating pattern, so a saved file must match the served one byte for
+     * byte and a file of 50000 zeros does not pass for it.
      */
     private final byte[] apk = new byte[50000];
+    /**
+     * Requests that reached /app.apk. Incremented on the server's handler thread and read on the
+     * test thread. Stays 0 as long as the user has not accepted the update.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     /**
      * JUnit builds a new test instance per test, so each test starts at 0 and expects 0 or 1.
      */
@@ -130,7 +137,14 @@
                 out.write(body);
             }
         });
+        // A period of 251 does not line up with power-of-two copy buffers, so a repeated or
+        // swapped chunk in the saved file shows up as well.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         server.createContext("/app.apk", exchange -> {
+            // Counted before the response is sent, so even a download that is cut short is seen.
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -294,21 +308,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(later.isFinishing());
         assertEquals(0, forcedCloses.get());
-    }
-
-    @Test
-    public void forcedUpdateDownloadsWithProgressAndOffersInstall_refusingClosesTheApp() {
+        // The counter covers both halves: neither the browser nor the postponed offer fetches the
+        // APK.
+        assertEquals(0, apkRequests.get());
+    }
+
+    /**
+     * Where the download puts the APK: the external cache directory, under the file name given to
+     * the VersionConfiguration in setUp.
+     */
+    private File savedApk() {
+        return new File(cn.ixvaren.android.utils.StorageUtil.getAppRootCacheDir(
+                cn.ixvaren.android.utils.StorageUtil.StorageType.External), "ixvaren.apk");
+    }
+
+    @Test
+    public void optionalUpdateAcceptedSavesTheServedApkWithoutClosingTheApp() throws Exception {
+        open(2, 1);
+        // Showing the offer must not fetch anything yet; only the button does.
+        assertEquals(0, apkRequests.get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apkFile = savedApk();
+        // The length alone could be met by a file that this test did not download, so the wait
+        // also asks for a request.
+        LibsTestSupport.idleUntil(() -> apkRequests.get() > 0 && apkFile.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertEquals(0, forcedCloses.get());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWithProgressAndOffersInstall_refusingClosesTheApp() throws Exception {
         // A minimum of 2 exceeds the installed code, so the offer is forced and its negative
         // button exits instead of postponing.
         LatestVersionActivity activity = open(3, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit app", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Even a forced update waits for the user before it fetches the APK.
+        assertEquals(0, apkRequests.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();     // update now
-        File apkFile = new File(cn.ixvaren.android.utils.StorageUtil.getAppRootCacheDir(
-                cn.ixvaren.android.utils.StorageUtil.StorageType.External), "ixvaren.apk");
+        File apkFile = savedApk();
         // the download runs on its own thread: wait for the whole apk, not just the progress dialog
         LibsTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && apkFile.length() == apk.length);
         assertEquals(apk.length, apkFile.length());
+        // The right length is not enough: the contents must be the served ones.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification has been posted by the time the download finishes.
         assertEquals(1, shadowOf(nm).size());
@@ -361,5 +404,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, forcedCloses.get());
         assertTrue(activity.isFinishing());
+        // No request for the APK has reached the server.
+        assertEquals(0, apkRequests.get());
     }
 }
